The tests for folders and clone details replace a stored value only with a blank one, and they never move a clone from one folder to another. A store that ignores a real rename, or keeps stale entries in the clone order, would still pass. Cover replacing folder names, clone names, a clone's folder and the clone order with real new values, because users do this routinely.

The folder test says in its comment that renaming to empty keeps the old name, and the clone metadata test says that a blank name clears what was there. Both are edge cases of overwriting. The ordinary case, where a real value takes the place of another real value, has no check. The same holds for the folder a clone is filed in and for the clone order, whose comment only says that it is empty until set and is keyed as package#user. A user who renames a folder or rearranges clones depends on exactly this behaviour.

A concrete example shows the gap. Suppose `renameFolder` did nothing at all. Renaming to an empty name would still leave the old name in place, so the present expectation would hold. With the new case, folder 1 starts as "Work" and is renamed to "Home", so the same broken store would return `Folder(1, "Work")` where `Folder(1, "Home")` is expected. The order has a similar weakness: a store that merged lists could keep "a#0" after the order changes from "b#1", "a#0", "a#1" to "a#1", "b#1". The new check expects only the two entries of the second list, in that sequence.

I prefer separate test functions to more calls inside the existing ones. Those tests already combine trimming, blank names, deletion and clearing, and another rename in the middle would change the state that their later assertions rely on. A separate function also gives a failure a name that says which behaviour broke. All three new cases read back through a fresh `FolderStore` or `CloneMetaStore`, so a value that changes only in the memory of the first instance does not count.

Each case also needs a neighbour that must stay untouched, otherwise a store that overwrites too much would pass. The rename case keeps folder 2 as "Games" and checks that both clones stay filed where they were. I compare the folders as a set, because the order of `folders()` is not what this case is about. The move case files user 0 and user 1 of the same package in folder 1, moves only user 0 to folder 2, and then deletes folder 1. User 0 must report folder 2 and user 1 must report null. This catches a move that leaves the old assignment behind as well as one that ignores the user. The name case renames user 0 to "Home" and expects user 1 to remain "Games".

The existing expectations stay as they are, and no new import is needed. The stores probably satisfy these cases already, since each one is the plain meaning of its setter, but that still has to be checked by running them. If one fails, the fault most likely lies in the store and not in the expectation. I leave out whether a rename trims its new name, because nothing here settles that rule and the test should not invent it.

@@ -39,6 +39,31 @@
     }
 
     @Test
+    fun renamedFolderKeepsItsIdAndClones() {
+        val s = FolderStore(ctx)
+        // A real new name replaces the old one under the same id; folder 2 and the filing of both
+        // clones are left alone.
+        s.createFolder("Work", 1); s.createFolder("Games", 2)
+        s.setFolder("a", 0, 1); s.setFolder("b", 0, 2)
+        s.renameFolder(1, "Home")
+        val again = FolderStore(ctx)
+        assertEquals(setOf(Folder(1, "Home"), Folder(2, "Games")), again.folders().toSet())
+        assertEquals(1L, again.folderOf("a", 0)); assertEquals(2L, again.folderOf("b", 0))
+    }
+
+    @Test
+    fun filingCloneAgainMovesOnlyThatClone() {
+        val s = FolderStore(ctx)
+        // User 0 moves on to folder 2, so deleting folder 1 unfiles only user 1.
+        s.createFolder("Work", 1); s.createFolder("Games", 2)
+        s.setFolder("a", 0, 1); s.setFolder("a", 1, 1)
+        s.setFolder("a", 0, 2)
+        s.deleteFolder(1)
+        val again = FolderStore(ctx)
+        assertEquals(2L, again.folderOf("a", 0)); assertNull(again.folderOf("a", 1))
+    }
+
+    @Test
     fun foldersKeepNamesAndDeletingOneUnfilesOnlyItsClones() {
         val s = FolderStore(ctx)
         // Names are trimmed, a blank one becomes Folder, renaming to empty keeps the old name, and
@@ -52,6 +77,20 @@
         assertEquals(listOf(Folder(1, "Work")), again.folders())
         assertEquals("Folder", blank.name)
         assertEquals(1L, again.folderOf("a", 0)); assertNull(again.folderOf("b", 0))
+    }
+
+    @Test
+    fun cloneMetaLaterNameAndOrderReplaceEarlierOnes() {
+        val m = CloneMetaStore(ctx)
+        // A second name overwrites the first for that user only, and a second order replaces the
+        // whole list, so an entry it leaves out is gone.
+        m.setName("a", 0, "Work"); m.setName("a", 1, "Games")
+        m.setName("a", 0, "Home")
+        m.setCloneOrder(listOf("b#1", "a#0", "a#1"))
+        m.setCloneOrder(listOf("a#1", "b#1"))
+        val again = CloneMetaStore(ctx)
+        assertEquals("Home", again.getName("a", 0)); assertEquals("Games", again.getName("a", 1))
+        assertEquals(listOf("a#1", "b#1"), again.cloneOrder())
     }
 
     @Test
